When a withdrawal row with a countdown is bound or clicked, the log only ever says "handleType1". There is no row position, withdraw type or progress values, and nothing shows which countdown value the click hands to the next page. Bind and click logs for these rows should carry enough context to tell rows apart. They should also show the exact countdown value sent on click, because that value is shared across rows and can be stale.

handleType1 serves view types 0 and 1, and it logs the fixed string "handleType1" before it even looks up the entity. When the entity at that position is null, it returns silently. Per the comment above that return, the recycled holder keeps its old views and any old timer keeps running. Nothing in the log records that. The click listener then calls PageRouter.start with countDowntime. That field holds milliseconds written by whichever type 1 timer ticked last, or 0 if none has. It is not reset when a timer is cancelled. So the value passed on click may belong to a different row, and the log has no record of it.

I want two log points. At bind time, I move the log after the entity lookup so it can include the position, getWithdraw_type(), getProgress() and getSecend_progress(). It also records whether the holder already carries a CountDownTimer from an earlier bind. That field is only nulled on cancel, not on finish, so I call it previousTimer rather than claiming the timer is running. The null-entity return becomes its own log line that says the bind was skipped, so a row showing stale content can be explained. At click time, I log the adapter position, the withdraw type, whether the hand guide was still visible, and the countDowntime value that PageRouter.start then receives.

I stay with the Logger.logDebugWithTag call the file already uses rather than introducing another logging path. In the click handler, I read the position from withdrawHolder.getAdapterPosition() rather than the bind-time position parameter. The holder may have moved by the time it is clicked, and the current adapter position is what matters for diagnosis. I read the guide visibility before removeHandGuide runs, because afterwards it is always GONE. I also put the new step into the existing comment that lists the order on click, so that comment stays true.

Behaviour does not change. The same calls run in the same order. The null return still returns, and only log text is added. The type 3 path in handleType2 is not covered here; its click reads the same shared field, but this task is about the countdown rows. A test would check that a null entity still leaves the holder's views untouched. It would also check that the click still posts the refresh event and calls PageRouter.start with the unchanged countDowntime.

For an entity at position 3 with withdraw_type 1, progress 120 and secend_progress 30 on a fresh holder, the bind log today is just "handleType1". With the new lines, it reads "handleType1 position=3 withdraw_type=1 progress=120 secend_progress=30 previousTimer=false". If the user clicks after a tick where millisUntilFinished was 89400, the click log shows countDowntime=89400 and guideVisible=true. That makes it clear the page receives milliseconds, not the 89 seconds shown in the title.

@@ -122,12 +122,22 @@
      * 带倒计时的提现项
      */
     private void handleType1(RecyclerView.ViewHolder holder, int position) {
-        Logger.logDebugWithTag(TAG, "handleType1");
         WithdrawHolder withdrawHolder = (WithdrawHolder) holder;
         RewardInfoEntity rewardInfoEntity = rewardInfoEntities.get(position);
         // Returning here leaves the views showing whatever the recycled holder last displayed, and
         // any old timer keeps running.
-        if (rewardInfoEntity == null) return;
+        if (rewardInfoEntity == null) {
+            Logger.logDebugWithTag(TAG, "handleType1 position=" + position
+                    + " entity is null, skipping bind; previousTimer=" + (withdrawHolder.cdt != null));
+            return;
+        }
+        // previousTimer reports a timer left on this holder by an earlier bind; it is only nulled
+        // on cancel, so a finished timer still counts.
+        Logger.logDebugWithTag(TAG, "handleType1 position=" + position
+                + " withdraw_type=" + rewardInfoEntity.getWithdraw_type()
+                + " progress=" + rewardInfoEntity.getProgress()
+                + " secend_progress=" + rewardInfoEntity.getSecend_progress()
+                + " previousTimer=" + (withdrawHolder.cdt != null));
         // withdraw_type 1 uses handleCountTime. Any other value reaching this method, meaning type
         // 2 or an unknown type that getItemViewType maps to 0, uses handleCountTime2. The two
         // branches differ in title text and button drawable.
@@ -146,8 +156,13 @@
         withdrawHolder.ib_task_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order on click: hide the guide and record the preference, post a refresh event
-                // with 0, then open the page.
+                // Order on click: log the shared countDowntime (milliseconds, possibly written by
+                // another row's timer) before anything changes, hide the guide and record the
+                // preference, post a refresh event with 0, then open the page.
+                Logger.logDebugWithTag(TAG, "click withdraw position=" + withdrawHolder.getAdapterPosition()
+                        + " withdraw_type=" + rewardInfoEntity.getWithdraw_type()
+                        + " guideVisible=" + (withdrawHolder.img_guide_item.getVisibility() == View.VISIBLE)
+                        + " countDowntime=" + countDowntime);
                 removeHandGuide(withdrawHolder);
                 AppEventBus.getInstance().post(new PersonRefreshMessageEvent(0));
                 PageRouter.start(mContext, rewardInfoEntity, countDowntime);
